In the feedback history, every reply to an item is drawn in its row, so an item with a long conversation becomes very tall and pushes the next ones off the screen. Show only the first three replies at first, with a count of the hidden ones beneath them. Tapping the count should open the whole conversation, and tapping again should fold it. An opened item should stay open when it scrolls away and back. Items with three replies or fewer look as they do now. When none of an item's replies can be shown, its reply area should disappear instead of staying as an empty block.

The reply part of convert empties replyLayout, checks that the follow list is neither null nor empty, makes the layout visible and then inflates a row for every follow that has a user. There is no upper bound in that loop. The attachment strip in the same row is limited to its image slots, but the conversation under it can grow as long as the data does, and each extra reply adds height and another inflation while the list is being scrolled.

The same block has a second, smaller flaw that sits right where the new behaviour has to go. Visibility is decided from the size of the raw list, while the loop skips follows whose user is null. A list made up only of such follows passes the size check, so the layout becomes visible and nothing is put in it. The existing comment admits as much. Any count of hidden replies would suffer from the same mismatch, because it would promise replies that never appear.

So the first step is to work out which replies can really be displayed, and to base everything else on that list. A small method collects the follows with a user in their existing order and returns an empty list when the source list is null. Visibility, the number of rows and the hidden count then all come from one place and cannot disagree.

Take an item with six follows, where the second one has no user. Today the loop adds five reply rows. With the new code the filtered list has five entries, the item is not open, so the count is the smaller of 5 and 3, three rows are added, and the control beneath them reads "+2" followed by a down triangle. After a tap all five rows are there and the control shows only an up triangle.

Take another item whose single follow has no user. Today the size is 1, the layout is set to VISIBLE and it holds no children. With the new code the filtered list is empty, so the layout is set to GONE, exactly as for an item with no follows at all. I keep the VdsAgent call next to each visibility change, as the present code does, so that the tracking side keeps hearing about both outcomes.

The open or folded state cannot live in the row view. A view holder is reused for other positions, so a flag on replyLayout would travel to the wrong item. A set of positions is also wrong, since a refreshed or extended list can put a different item at the same position. I keep the opened items themselves in a set owned by the adapter, which is what lets an item come back open after it has scrolled out of view.

That set compares by identity. I don't know whether the bean defines equality, and two separate submissions with the same text must not open together, so identity is the safe reading. The consequence is that if a refresh builds new bean objects, those items start folded again, which seems reasonable for reloaded data. The set also holds on to opened beans for as long as the adapter lives. MyFeedBackActivity creates the adapter with itself and its data list, so that lifetime is probably the screen's, and the set only grows by taps.

For the redraw after a tap, the obvious alternative is to tell the adapter that the item has changed and let convert run again. That would also reload the thumbnails and set the texts again, and probably bring a change animation, all for a change confined to the reply area. Instead the filling moves into its own method, taking the layout and the item, and both convert and the tap call it. Removing and adding children asks for a new layout pass, so the row should grow or shrink by itself.

Holding on to replyLayout in the click listener deserves a check because of recycling. The control is itself a child of replyLayout, and the filling method starts by removing all children. When the row is bound to another item, the old control goes away together with the old replies, and the new control, if there is one, carries the new item. The control a reader sees therefore always belongs to the item shown above it.

I build the control in code as a plain TextView rather than add a layout resource, because it is one centred line with some padding. The padding is 8 scaled by the display density. Its text is a number and a triangle, so it needs no translated wording and brings no new string resource. I write the triangles as unicode escapes so the result does not depend on the source file encoding. A designer may later want a styled layout, and that would replace only this one method.

The limit is a named constant with the value three. The comparison that adds the control is strictly greater than, so an item with exactly three displayable replies gets three rows and no control, and one with four gets three rows and "+1". When the item is open the hidden count is zero, and that is what selects the up triangle. The control stays in place in the open state, otherwise there would be no way to fold the conversation again.

I show the first replies rather than the last ones. The present loop follows the order of the list, and I can't tell from this code whether that order is oldest or newest first. Keeping the leading entries means the folded view is a plain prefix of what readers see today. If the list turns out to be oldest first and the latest answer matters more, that is a separate product decision to make.

Nothing changes for whoever creates the adapter: the constructor keeps its parameters, and the click listeners on the four thumbnails are still registered with the row position after the replies are filled. getReplyView keeps reading the user's photo and name without a check, which remains safe because only filtered follows reach it. Its comment should say so, since the filter now lives in another method and the dependency would otherwise be easy to miss.

A test should bind items with three, four and six displayable replies and check the number of children and the control's text, then tap and check that the full list appears and folds again. It should also bind an opened item, reuse the same holder for a different one and return, to pin down that the state follows the item and not the view. Finally, one item with null follows and one with only userless follows should both leave the reply area GONE.

@@ -1,6 +1,8 @@
 /*
  * Renders a user's feedback history as rows showing the feedback type, a reformatted submission
  * time, the subject, up to four attachment thumbnails and a list of replies inflated on the fly.
+ * Past the first three replies the rest wait behind a tappable count. Which items are open is
+ * remembered by the adapter, not by the row view.
  * convert resets the recyclable parts of a row (thumbnail visibility and reply children) before
  * filling them, because a view holder can be reused for another position. Both the row time and
  * each reply time pass through timeFormat. The four thumbnail views are passed to
@@ -9,6 +11,7 @@
 package com.dorletro.personal.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +27,21 @@
 import com.syvaNo.util.imageUtils.ImageLoadBuilder;
 import com.syvaNo.weight.UnicodeTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackRecordAdapter extends CommonAdapter<FeedBackHistoryBean.DataBean.ListBean>{
+
+    // Replies shown for an item that has not been opened.
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    // Items whose replies have been opened. Compared by identity, because a position can come to
+    // stand for another item and two submissions may have equal content.
+    private final Set<FeedBackHistoryBean.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackHistoryBean.DataBean.ListBean, Boolean>());
 
     public FeedBackRecordAdapter(Context context,List<FeedBackHistoryBean.DataBean.ListBean> datas) {
         super(context,R.layout.feed_back_record_layout,datas);
@@ -76,32 +91,53 @@
             VdsAgent.onSetViewVisibility(imageLayout, View.GONE);
         }
 
-        // Clears the reply views added by an earlier binding of this recycled row; without this,
-        // replies from different items would pile up.
-        replyLayout.removeAllViews();
-        if(listBean.getFeedBackFollows() != null && listBean.getFeedBackFollows().size()!=0){
-            replyLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(replyLayout, View.VISIBLE);
-            List<FeedBackHistoryBean.DataBean.ListBean.FeedBackFollowsBean> followsBeans = listBean.getFeedBackFollows();
-            for (FeedBackHistoryBean.DataBean.ListBean.FeedBackFollowsBean bean:followsBeans) {
-                // Replies without a follow user are skipped because getReplyView reads that user's
-                // photo and name without a check. If every reply is skipped, the layout stays
-                // visible but empty.
-                if(bean.getFollowUser() == null){
-                    continue;
-                }
-                View  replyView = getReplyView(bean);
-                replyLayout.addView(replyView);
-            }
-        }else{
-            replyLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(replyLayout, View.GONE);
-        }
+        showReplies(replyLayout, listBean);
 
         addViewClickListener(imageIv1,position);
         addViewClickListener(imageIv2,position);
         addViewClickListener(imageIv3,position);
         addViewClickListener(imageIv4,position);
+    }
+
+    /**
+     * Fills replyLayout with the replies of one item, folded or open, and hides it when there is
+     * nothing to show. Called on binding and again when the reader taps the count.
+     */
+    private void showReplies(LinearLayout replyLayout, FeedBackHistoryBean.DataBean.ListBean listBean) {
+        // Clears the views of an earlier binding or of the other state; without this, replies
+        // would pile up.
+        replyLayout.removeAllViews();
+        List<FeedBackHistoryBean.DataBean.ListBean.FeedBackFollowsBean> replies = getDisplayableReplies(listBean);
+        if(replies.isEmpty()){
+            replyLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(replyLayout, View.GONE);
+            return;
+        }
+        replyLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(replyLayout, View.VISIBLE);
+        int count = expandedItems.contains(listBean) ? replies.size() : Math.min(replies.size(), COLLAPSED_REPLY_COUNT);
+        for (int i = 0;i < count;i++){
+            replyLayout.addView(getReplyView(replies.get(i)));
+        }
+        if(replies.size() > COLLAPSED_REPLY_COUNT){
+            replyLayout.addView(getReplyToggleView(replyLayout, listBean, replies.size() - count));
+        }
+    }
+
+    /**
+     * Returns the replies that have a follow user, in their given order. The others are left out
+     * because getReplyView reads that user's photo and name without a check.
+     */
+    private List<FeedBackHistoryBean.DataBean.ListBean.FeedBackFollowsBean> getDisplayableReplies(FeedBackHistoryBean.DataBean.ListBean listBean) {
+        List<FeedBackHistoryBean.DataBean.ListBean.FeedBackFollowsBean> replies = new ArrayList<>();
+        if(listBean.getFeedBackFollows() != null){
+            for (FeedBackHistoryBean.DataBean.ListBean.FeedBackFollowsBean bean:listBean.getFeedBackFollows()) {
+                if(bean.getFollowUser() != null){
+                    replies.add(bean);
+                }
+            }
+        }
+        return replies;
     }
 
     /**
@@ -115,8 +151,8 @@
 
     /**
      * Inflates one reply row with no parent and fills it with the circle-cropped avatar, a "user
-     * type-name" label, the formatted time and the content. The caller adds the row to
-     * replyLayout.
+     * type-name" label, the formatted time and the content. The reply must have a follow user;
+     * showReplies passes only such replies and adds the row to replyLayout.
      */
     private View getReplyView(FeedBackHistoryBean.DataBean.ListBean.FeedBackFollowsBean bean) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.feedback_reply_item_layout, null);
@@ -132,4 +168,28 @@
         return view;
     }
 
+    /**
+     * Builds the line under the replies: the hidden count with a down triangle while folded, an
+     * up triangle alone while open. A tap switches the state and refills replyLayout.
+     */
+    private View getReplyToggleView(final LinearLayout replyLayout, final FeedBackHistoryBean.DataBean.ListBean listBean, int hiddenCount) {
+        TextView toggleTv = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggleTv.setText(hiddenCount > 0 ? "+" + hiddenCount + " \u25BC" : "\u25B2");
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the item is open already, so this tap folds it
+                if(!expandedItems.add(listBean)){
+                    expandedItems.remove(listBean);
+                }
+                showReplies(replyLayout, listBean);
+            }
+        });
+        return toggleTv;
+    }
+
 }
